The restart lambda treats every variant except 0 as the secondary button. A wrong variant value either replays the wrong composable or fails with a confusing cast error. Callers should be able to name the two variants, and an unknown value should fail with a clear message.

Today the variant is a bare int that decides which button composable the restart lambda replays into. The switch in invoke has a `case 0` for FilledButton and a `default` that covers everything else and calls SecondaryButton after casting `style` to OutlinedButtonStyle. So only 0 has a real meaning, and any other number quietly counts as "secondary". Both uses in ButtonsKt build the lambda with a literal int. The constructor comment only notes that the variant comes last, so the reader has to work out the mapping from the switch.

I want two public compile-time constants on the class, VARIANT_FILLED = 0 and VARIANT_SECONDARY = 1. ButtonsKt can then name the variant it means. The switch uses the constants as case labels, and `default` becomes a plain IllegalStateException that includes the offending value. A check in the constructor would also work, but it would throw while the composable is still building its scope, and it would change behaviour for code I have not looked at. Keeping the check in the dispatch that already exists confines the change to the point where the variant is actually used. Because the constants are `static final int` with literal initialisers, they are valid case labels. The existing values 0 and 1 stay the same, so the current calls compile and behave as before.

Some examples. Variant 0 with ButtonColors and variant 1 with OutlinedButtonStyle still replay into FilledButton and SecondaryButton, with `changed | 1` passed through updateChangedFlags. Variant 2 with an OutlinedButtonStyle currently calls SecondaryButton. Variant 2 with a ButtonColors currently throws ClassCastException. With the new code both throw IllegalStateException("Unknown button variant: 2"). Variant 1 with the wrong style type still fails the cast, as before, so the comment above that branch has to describe variant 1 instead of "every variant other than 0". The field comment should also point to the constants.

I place `default` before `case VARIANT_SECONDARY`. Java allows that, and it cannot fall through because it throws. A test should check that variants 0 and 1 reach their composables and that variant 2 throws with that message.

@@ -21,7 +21,12 @@
     public final UiModifier modifier;
     public final ShapeType shape;
     public final MutableInteractionSource interactionSource;
-    // Selects which button composable is invoked
+    /** Variant that replays into {@code ButtonsKt.FilledButton}; style holds a ButtonColors. */
+    public static final int VARIANT_FILLED = 0;
+    /** Variant that replays into {@code ButtonsKt.SecondaryButton}; style holds an OutlinedButtonStyle. */
+    public static final int VARIANT_SECONDARY = 1;
+
+    // Selects which button composable is invoked: VARIANT_FILLED or VARIANT_SECONDARY
     public final int variant;
 
     /**
@@ -50,7 +55,7 @@
         int changed = this.changed;
         Object style = this.style;
         switch (variant) {
-            case 0:
+            case VARIANT_FILLED:
                 {
                     UiComposer composer = (UiComposer) composerArg;
                     ButtonColors colors = (ButtonColors) style;
@@ -61,9 +66,11 @@
                     ButtonsKt.FilledButton(this.onClick, this.modifier, this.enabled, this.interactionSource, this.shape, colors, this.contentPadding, this.content, composer, updateChangedFlags, defaults);
                     return unit;
                 }
-            // Every variant other than 0 lands here. style must then hold an
+            default:
+                throw new IllegalStateException("Unknown button variant: " + variant);
+            // Variant 1 replays into SecondaryButton. style must then hold an
             // OutlinedButtonStyle, or the cast throws.
-            default:
+            case VARIANT_SECONDARY:
                 {
                     UiComposer composer = (UiComposer) composerArg;
                     OutlinedButtonStyle outlinedStyle = (OutlinedButtonStyle) style;
